In the socket client setting dialogs, ticking the anonymous box overwrites the username and clears the password, and unticking it leaves both fields empty. One accidental tap therefore wipes credentials the user has typed, or the ones loaded from a saved setting, and they must be entered again from memory.

Unticking the box should bring back exactly the username and password that were there before it was ticked, including any spaces. A setting saved as anonymous has no earlier credentials, so unticking there should still give two empty fields. Ticking should look the same as today.

The trouble sits in onAnonymousChanged. When the box becomes checked, the method writes R.string.anonymous_username into usernameEdit and an empty string into passwordEdit, without first reading what either field holds. When the box becomes unchecked, it sets the username to an empty string and leaves the password alone, which by then is already empty. Both directions destroy text, and nothing in between holds a copy of it.

A concrete case shows the cost. Suppose the fields hold "alice" and "s3cret " with a trailing space, and the user ticks the box and then unticks it. Under the present lines the first tap shows the anonymous username and an empty password, and the second leaves "" and "". With the new behaviour the first tap looks the same, and the second shows "alice" and "s3cret " again, both editable.

It is worse when an existing setting is open. fillFields loads the stored username and password, so a stray double tap on the box discards values the user may not have at hand. If they then press OK, the new setting is probably built from the now empty fields, provided the subclass validation accepts that, and the stored credentials are replaced. So this is more than an annoyance while typing.

The direct remedy is to keep the two strings for as long as the box is checked. I add typedUsername and typedPassword as private fields, fill them at the moment of checking, and write them back at the moment of unchecking. After writing them back I reset both to empty, so that the text fields are once more the only place where the credentials live, and the next check takes a fresh copy.

One alternative is to leave the edit fields untouched when the box is checked and only disable them, substituting the anonymous username later when the setting is built. I don't want that. The setting is built by subclasses through createSetting, which the FTP dialog does by reading text from the fields, and the user would no longer see the anonymous username on ticking. Keeping the visible behaviour and adding a memory beside it is the smaller and safer step.

Another tempting source for the old values is the setting being edited. It would cover a careless tap on an untouched edit dialog, but not a new setting, and not an edit where the user has already changed the username before tapping. The text in the fields is what the user cares about, so that is what has to be remembered.

Reading the fields needs some care. The existing textOf helper trims its result, which suits a host or a port but would quietly alter a password that begins or ends with a space. For "s3cret " it returns "s3cret", and restoring that would be a new, subtler loss. I therefore split the untrimmed read into rawTextOf and let textOf trim its result. For every input textOf still returns what it returns now, including the empty string for a null view or null text.

The prefill interacts with the listener, and this is where a naive version goes wrong. Today fillFields writes the username and password first and sets the checkbox afterwards. For an anonymous setting, setChecked(true) on an unchecked box fires onAnonymousChanged, which would now remember the stored username as though the user had typed it. Unticking would then put that value back into the field, where today the user gets an empty one.

So I turn the order round: the checkbox is set first, while the fields are still empty, and the stored credentials are written only when there is no checkbox or the setting is not anonymous. For an anonymous setting the listener keeps two empty strings and shows the anonymous username. Unticking then gives "" and "", just as it does now. For a setting with "bob" and "pw" that is not anonymous, the fields show "bob" and "pw", as they do today.

There is a similar path without any prefill. When Android restores a dialog's view state, the username field can get its anonymous text back before the checkbox is restored to checked, and the listener then fires with that text in place. To avoid treating it as typed input, keepTypedCredentials keeps nothing when the password is empty and the username equals the anonymous username. Someone who really typed that name with no password gets an empty field on unticking, which is today's result too.

The remembered strings do not survive such a recreation, and I leave it that way on purpose. Carrying them over would mean putting a password that is no longer on screen into saved instance state, which is a poor trade for a rare sequence. The aim is to undo a tick within one open dialog. In bindAnonymousCheckBox I also clear both strings before the lookup, so a dialog built again on the same fragment instance never starts with leftovers from the previous one.

Callers have nothing to adapt to. The FTP and SMB dialogs call bindAnonymousCheckBox, and that method keeps its signature and still wires the same listener. textOf remains available to subclasses under the same name with the same results. The new fields and helpers are all private, so nothing else in the program can come to depend on them. The dialog with no checkbox never reaches the listener, and its prefill writes both credentials as before.

Some comments have to move with the behaviour. The one in onAnonymousChanged says that unchecking clears the username, which stops being true, so it now describes keeping and restoring. The header describes what the base class does for its subclasses, and I add a sentence there about the credentials, since the restoration applies to every dialog that binds the box rather than to one protocol.

A test should open an add dialog, type a username and a password with a trailing space, tick and untick, and expect both strings back exactly, with both fields enabled. It should repeat the cycle with changed text, to show that the second copy replaces the first. A further case should edit an anonymous setting and untick, expecting two empty fields. The last should edit a named setting, tick and press OK, and check that the remembered credentials do not leak into the new setting.

@@ -4,7 +4,9 @@
  * create picks the subclass from the protocol type and sets the mode to EDIT when a setting is
  * given, ADD otherwise. setupDialog fixes the build order: frame, content layout, view lookup and
  * button wiring, subclass extras, then initial values. Subclasses supply the layout, validation,
- * setting construction and extra fields.
+ * setting construction and extra fields. For dialogs that bind the anonymous box, the base also
+ * keeps the typed username and password while the box is checked and puts them back when it is
+ * unchecked.
  */
 package com.milevo.toast.file.view.socket.setting.dialog;
 
@@ -69,6 +71,16 @@
      * has no such box.
      */
     CheckBox anonymousCheckBox;
+    /**
+     * The username as it stood, untrimmed, when the anonymous box was checked. Empty while the box
+     * is unchecked or when there was nothing to keep.
+     */
+    private String typedUsername = "";
+    /**
+     * The password belonging to typedUsername, kept and dropped together with it. It lives only in
+     * this instance and is not written to the saved state.
+     */
+    private String typedPassword = "";
 
     private void applyInitialValues() {
         if (type == null) {
@@ -138,6 +150,9 @@
      * applyInitialValues, so fillFields can then set the box.
      */
     void bindAnonymousCheckBox() {
+        // A dialog built again on this instance must not restore what the previous one kept.
+        clearTypedCredentials();
+
         anonymousCheckBox = rootView.findViewById(R.id.anonymous_checkbox);
         if (anonymousCheckBox == null) {
             return;
@@ -160,17 +175,45 @@
             return;
         }
 
-        // Checking fills the fixed anonymous username and clears the password. Unchecking clears
-        // the username. Both fields are editable only while the box is unchecked.
+        // Checking keeps the typed credentials, then fills the fixed anonymous username and clears
+        // the password. Unchecking puts the kept credentials back, or empties both fields when
+        // nothing was kept. Both fields are editable only while the box is unchecked.
         if (isChecked) {
+            keepTypedCredentials();
             usernameEdit.setText(R.string.anonymous_username);
             passwordEdit.setText("");
         } else {
-            usernameEdit.setText("");
+            usernameEdit.setText(typedUsername);
+            passwordEdit.setText(typedPassword);
+            clearTypedCredentials();
         }
 
         usernameEdit.setEnabled(!isChecked);
         passwordEdit.setEnabled(!isChecked);
+    }
+
+    /**
+     * Copies the username and password fields before the anonymous values replace them. The text is
+     * taken untrimmed, because spaces can be part of a password.
+     */
+    private void keepTypedCredentials() {
+        String username = rawTextOf(usernameEdit);
+        String password = rawTextOf(passwordEdit);
+
+        // When view state is restored, the box can become checked with the anonymous username
+        // already in the field. That is not something the user typed.
+        if (password.isEmpty() && username.equals(getString(R.string.anonymous_username))) {
+            clearTypedCredentials();
+            return;
+        }
+
+        typedUsername = username;
+        typedPassword = password;
+    }
+
+    private void clearTypedCredentials() {
+        typedUsername = "";
+        typedPassword = "";
     }
 
     private void fillFields(SocketClientSetting setting) {
@@ -182,19 +225,31 @@
         displayNameEdit.setText(setting.getDisplayName());
         hostEdit.setText(setting.getHost());
         portEdit.setText(String.valueOf(setting.getPort()));
-        usernameEdit.setText(setting.getUsername());
-        passwordEdit.setText(setting.getPassword());
+        // The box is set while the credential fields are still empty, so that its listener does not
+        // keep the stored values of an anonymous setting as typed ones.
         if (anonymousCheckBox != null) {
             anonymousCheckBox.setChecked(setting.isAnonymous());
         }
+        // With the box checked, the listener has already filled both fields.
+        if (anonymousCheckBox == null || !setting.isAnonymous()) {
+            usernameEdit.setText(setting.getUsername());
+            passwordEdit.setText(setting.getPassword());
+        }
     }
 
     String textOf(TextView textView) {
+        return rawTextOf(textView).trim();
+    }
+
+    /**
+     * The text exactly as entered, with leading and trailing spaces; empty for a null view.
+     */
+    private String rawTextOf(TextView textView) {
         if (textView == null) {
             return "";
         }
 
-        return textView.getText() != null ? textView.getText().toString().trim() : "";
+        return textView.getText() != null ? textView.getText().toString() : "";
     }
 
     int parsePort() {
